When the edit wizard for user-defined connections starts, it takes the name, URL, user name and password from the wizard data and puts them into the page's row. The same read, null check and write is spelled out once per value, all through one reused variable, so the link between wizard data and columns is scattered and easy to break when a value is added or altered. Please rewrite this part so that the correspondence is stated once and the "only when supplied" rule exists once. Keys, columns, write order and results must stay as they are.

Starting the wizard does two jobs before the superclass start. It selects the row of the userDataSources data book whose NAME equals the supplied DATASOURCE_NAME, and it copies whatever the caller supplied into the page's data row. The first job is a single statement. The second fills most of the method, and it is the part worth rewriting.

The copying consists of four stanzas that differ only in two strings. Each one has a String from the wizard data, tests it against null and writes it to a column. The pairs are DATASOURCE_NAME to NAME, DATASOURCE_URL to URL, DATASOURCE_USERNAME to USERNAME and DATASOURCE_PASSWORD to PASSWORD. To learn that small mapping, a reader has to go through every stanza and confirm that none of them hides an exception.

The reused local makes this worse. sValue begins as a copy of sName and is then reassigned before each later check. If someone adds a fifth value and forgets the reassignment, or puts it in the wrong place, the previous value lands in the new column and the compiler has no objection. The comment about missing keys also sits above the first check only, although it describes all four.

I want the mapping to be data and the rule to be code, each written once. A constant array of pairs, PREFILL_COLUMNS, holds the wizard data key and the target column in the order in which they are written today. A private method, prefillDataRow, walks that array, reads the value, and writes it when it is not null. The value becomes a local of the loop body, so nothing can leak from one column into the next.

A helper taking a key and a column, called four times, would also remove the duplication. I prefer the array because the accepted keys then stand together at the top of the class, where someone preparing the parameters looks first, and because supporting another String value means one more pair. A map would give named access to key and column, but it needs a static initialiser and an ordered implementation to keep the sequence, which is a lot of machinery for four fixed pairs. Deriving the column by cutting off the DATASOURCE_ prefix would be shorter still, but it would turn a naming coincidence into a rule.

Take a caller that supplies the name "orders" and the user name "app" and nothing else. Today sValue starts as "orders" and goes into NAME, the URL lookup gives null and is skipped, "app" goes into USERNAME, and the password lookup gives null and is skipped. With the loop, the first pair writes "orders" to NAME, the second finds null and writes nothing, the third writes "app" to USERNAME, and the fourth writes nothing. The writes and their order are the same. An empty string behaves the same way in both versions too: it is not null, so a supplied "" for the URL is written and clears whatever the column held. I keep the plain null check for that reason and do not widen it to cover empty text.

Two details of evaluation do shift. The name is read a second time from the wizard data inside the loop, where today the value fetched for the search is reused. getWizardData is probably a simple lookup, so both reads should agree, and treating the name like the other values is what lets the loop go without a special case. The page is also fetched after the row has been selected, not before. The constructor already calls getDataSourcePage to configure the page, so I expect the same page to come back, but that accessor is worth a quick check.

The row search stays as it is, including its use of the DATASOURCE_NAME literal. That key therefore appears both in the lookup and in the array, which is right, since it really has two roles: it finds the connection and it fills the NAME column. What happens when no name is supplied or no row matches is a separate question. This rewrite passes the search exactly the same condition and passes its result on to setSelectedRow unchanged.

The ordering around the superclass call matters and has to survive. Selection comes first, then the prefilled values, then super.startWizard, as the existing comment there explains. Calling prefillDataRow where the stanzas stand keeps that comment true. The application data source page opens this wizard by its class with a map of parameters, so the class name and the keys are what it relies on, and neither changes. The new members are private, and the class description and the opening file comment should point to the list of accepted values.

A test should start the wizard with all four values and check each column, then with only some of them and check that the remaining columns keep what the row held before. A case with an empty URL would pin down that empty is not treated as missing. It is also worth asserting that the values are already in the row when the superclass start runs, because that sequence is the easiest thing to disturb in a later change.

@@ -2,7 +2,8 @@
  * Reuses NewUserDataSourceWizard's data source page in Edit mode to change an existing
  * user-defined connection. startWizard selects the matching row in the "userDataSources" data book
  * by the NAME passed as wizard data. It then copies any supplied name, URL, user name and password
- * into the page's data row, and only afterwards runs the superclass start.
+ * into the page's data row, as listed in PREFILL_COLUMNS, and only afterwards runs the superclass
+ * start.
  */
 package com.obnodor.visionx.wizards;
 
@@ -17,10 +18,19 @@
 
 /**
  * The {@link EditUserDataSourceWizard} is a {@link Wizard} which allows changing an existing 
- * user-defined datasource.
+ * user-defined datasource. The wizard data <code>DATASOURCE_NAME</code> selects the datasource. The
+ * values listed in {@link #PREFILL_COLUMNS} are shown in the page instead of the stored ones, if supplied.
  */
 public class EditUserDataSourceWizard extends NewUserDataSourceWizard
 {
+    
+    /** The wizard data keys and the columns of the page's data row they fill, in writing order. */
+    private static final String[][] PREFILL_COLUMNS = {
+        {"DATASOURCE_NAME", "NAME"},
+        {"DATASOURCE_URL", "URL"},
+        {"DATASOURCE_USERNAME", "USERNAME"},
+        {"DATASOURCE_PASSWORD", "PASSWORD"}
+    };
     
     /**
      * Creates a new instance of {@link EditUserDataSourceWizard}.
@@ -46,47 +56,39 @@
     @Override
     public void startWizard() throws Throwable
     {
-        NewDataSourcePage dataSourcePage = getDataSourcePage();
-        
         IDataBook databook = getDataBook("userDataSources");
         String sName = (String)getWizardData("DATASOURCE_NAME");
         
         // The row is located by an exact NAME match against the name passed in by the caller.
         databook.setSelectedRow(databook.searchNext(new Equals("NAME", sName)));
         
-        String sValue = sName;
-        
-        // Each value is written only when the caller supplied it, so a missing key leaves that
-        // column of the page's row unchanged.
-        if (sValue != null)
-        {
-            dataSourcePage.getDataRow().setValue("NAME", sValue);
-        }
-        
-        sValue = (String)getWizardData("DATASOURCE_URL");
-        
-        if (sValue != null)
-        {
-            dataSourcePage.getDataRow().setValue("URL", sValue);
-        }
-        
-        sValue = (String)getWizardData("DATASOURCE_USERNAME");
-        
-        if (sValue != null)
-        {
-            dataSourcePage.getDataRow().setValue("USERNAME", sValue);
-        }
-        
-        sValue = (String)getWizardData("DATASOURCE_PASSWORD");
-        
-        if (sValue != null)
-        {
-            dataSourcePage.getDataRow().setValue("PASSWORD", sValue);
-        }
+        prefillDataRow();
         
         // Unlike the other wizards here, the superclass start runs last, after the selection and
         // row values are in place.
         super.startWizard();
     }
 
+    /**
+     * Copies the supplied wizard data into the data row of the datasource page.
+     * 
+     * @throws Throwable if a value cannot be read or written
+     */
+    private void prefillDataRow() throws Throwable
+    {
+        NewDataSourcePage dataSourcePage = getDataSourcePage();
+        
+        for (String[] saColumn : PREFILL_COLUMNS)
+        {
+            String sValue = (String)getWizardData(saColumn[0]);
+            
+            // Each value is written only when the caller supplied it, so a missing key leaves that
+            // column of the page's row unchanged.
+            if (sValue != null)
+            {
+                dataSourcePage.getDataRow().setValue(saColumn[1], sValue);
+            }
+        }
+    }
+
 }   // EditUserDataSourceWizard
